Rework how the areas repository reads its data. Looking up one area loads and maps the whole areas table twice, and the sub-application read fetches every column for the three it uses. Area rows are matched to fields by position, so reordering the requested columns would silently mix up values. Application and sub-application reads crash on a numerically stored text field that the area read accepts.

Lookups should fetch only the rows and columns they need, and all reads should treat stored values alike. Public signatures, row order, empty-string defaults and log output stay. An area stored with a NULL id need no longer match an empty id.

The clearest problem is in areaBy. It calls allAreas once to log the first match and once more to return it, and each call queries every area and maps every row before firstOrNull looks at the ids. SQLite can answer the same question with one equality condition on the id column, which is already how applicationsOf filters by its parent area.

With three stored areas whose ids are "A", "B" and "C", areaBy("B") now runs two queries and builds six AreaDataModel objects, of which one is returned. Under the new lines it runs one query with the id bound as an argument and a limit of 1, so one row is read and one object is built. The result is the same area, with the same five fields.

The second problem is how rows become models. areaMapper reads indexes 0 to 4, so it is correct only while the column array keeps its order, and a comment has to warn about that. Somebody who swaps the name and description columns gets no error, only areas with those two values exchanged. Reading by column name removes the dependency, and the warning is then no longer needed.

The third problem is fromColumn, which the application and sub-application mappers use. It picks a getter from the stored type of the field and then casts the result to T. Every call asks for String, so the INTEGER, FLOAT and BLOB branches can only end in a ClassCastException, because the cast on a reified type is checked. areaMapper calls getString directly and does not have this limit.

Take an application whose name field is stored as the integer 42. Today fromColumn calls getInt, gets an Int, and the cast to String throws. With the new textFrom, getString converts the value and the name is "42", which is what areaMapper already produces for an area in the same situation. Whether such a value can occur depends on how the columns are declared, which I still have to check, but the mappers should not disagree about it either way.

I considered keeping the generic fromColumn and adding a conversion for String. That would leave a type parameter that only ever has one value, plus branches nobody needs. A plain function that returns text and turns NULL into "" covers every call, and it lets the mappers drop their repeated orEmpty calls. A BLOB field still fails, with an exception from the cursor instead of a cast error, and I think that is right because there is no sensible text for it.

I also use getColumnIndexOrThrow in textFrom. At present a column missing from the query gives index -1, which goes straight into getType. With the new lookup the failure is an IllegalArgumentException that names the column. This matters more once subApplications has an explicit column list, since the list and its mapper must agree on names.

For the queries themselves I want one private function, select, that takes a table, columns, a map of equality filters and an optional limit. The two filtered reads each spell out a selection string, a matching argument array and a row of null parameters. Building the condition and the arguments from one map keeps the number of placeholders and the number of values equal by construction. The values are still bound, and mapOf keeps insertion order, so the sub-application condition reads area first and application second, as it does now.

An empty filter must still mean every row. In that case joinToString gives an empty string, and select passes null as the selection, just as allAreas does today. A null limit becomes a null limit clause, so the list reads return all their matches. No read asks for an ordering now, and I do not introduce one, because some callers take the first application of an area with get(0) and should not see a different one.

select returns a Cursor rather than a finished list. The alternative is to pass the mapper in and call toList inside, but then select needs its own type parameter, and its signature has to fit whatever the extension declares. Leaving toList at the call sites keeps those calls in the form they have today. The cost is that select hands out an open cursor, so its comment says to pass it straight to toList. The Recycle suppression moves there, and the public read methods no longer need it.

allAreas and areaBy must return equally complete areas, so both go through a private readAreas that holds the single column array. Without it, the array would have to be copied into areaBy, and a field added later to one copy could be missing from the other. allAreas itself becomes a call with no filter.

There are two edge cases in areaBy. A null areaId never matches today, since mapped ids are never null, and binding a null argument would throw, so the new code skips the query and the result stays null. The other case is an area row whose id is NULL in the table. The mapper turns that id into "", so areaBy("") finds it now, while an SQL equality does not match NULL. I accept that difference, because such a row has no usable identity and save probably never writes one. An id stored as an actual empty string is still found by "".

The log calls in areaBy stay in their current order: the requested id, then the match or null, then the match again under its own tag. Only the work behind the second and third calls changes, because the value is kept in a local variable. For subApplications, the mapper reads only id, name and icon and sets appScreenId to 0, so naming those three columns loses nothing. Its comment and the overview at the top have to be corrected to fit. An application's description also stays "", since filling it would change what callers receive.

Tests should save two areas that contain applications with the same id and check that subApplications returns only the rows for the requested pair. They should compare areaBy for each saved id with the matching element of allAreas, and check that a null or unknown id gives null. A cursor with its columns in a different order should map to the same area, which pins down reading by name. A field holding an integer should come back as its decimal text from all three mappers, and a NULL field as "".

@@ -3,9 +3,11 @@
  * applications, and each application's sub-applications. Saving replaces everything. save empties
  * all three tables and inserts each area, then its applications tagged with the area id, then
  * their sub-applications tagged with both area and application ids, all inside one
- * executeWithinTransaction block. Each read queries one table and maps rows through a mapper
- * passed to the cursor toList extension. Applications and sub-applications are filtered by the
- * parent ids written during save. Every method shares one lazily opened writable database.
+ * executeWithinTransaction block. Each read that returns models goes through select, which
+ * queries one table for named columns and lets SQLite apply the equality filters; the rows are
+ * then mapped by column name through a mapper passed to the cursor toList extension. Applications
+ * and sub-applications are filtered by the parent ids written during save, a single area by its
+ * own id. Every method shares one lazily opened writable database.
  */
 package es.elvano.mediambiante.generica.core.areas
 
@@ -39,10 +41,16 @@
     /**
      * Get all areas in database.
      */
-    @SuppressLint("Recycle")
-    fun allAreas(): List<AreaDataModel> {
-        // areaMapper reads by position, so this array's order must stay id, name, description,
-        // icon, server to match indexes 0 to 4.
+    fun allAreas(): List<AreaDataModel> = readAreas()
+
+    /**
+     * Reads the areas that match filter, or every area when it is empty. Both allAreas and areaBy
+     * come through here, so a single area carries the same fields as one from the full list.
+     */
+    private fun readAreas(
+        filter: Map<String, String> = emptyMap(),
+        limit: Int? = null
+    ): List<AreaDataModel> {
         val columns: Array<String> =
             arrayOf(
                 TableAreas.COLUMN_ID,
@@ -51,27 +59,44 @@
                 TableAreas.COLUMN_ICON,
                 TableAreas.COLUMN_SERVER
             )
-        val cursor: Cursor =
-            database.query(TableAreas.TABLE_NAME, columns, null, null, null, null, null)
-
-        return cursor.toList(this::areaMapper)
-    }
-
-    /**
-     * Reads the value of [column] according to its stored type, or null when the field is null.
-     */
-    private inline fun <reified T> fromColumn(cursor: Cursor, column: String): T? {
-        val index = cursor.getColumnIndex(column)
-        // The branch follows the stored type, not T. Because T is reified, the cast is checked, so
-        // an INTEGER field read as String throws ClassCastException rather than converting. A NULL
-        // field yields null, which the mappers turn into "".
-        return when (cursor.getType(index)) {
-            Cursor.FIELD_TYPE_INTEGER -> cursor.getInt(index)
-            Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(index)
-            Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
-            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
-            else -> null
-        } as T?
+
+        return select(TableAreas.TABLE_NAME, columns, filter, limit).toList(this::areaMapper)
+    }
+
+    /**
+     * Queries table for the given columns. Each entry in filter requires its column to equal its
+     * value; the conditions are joined with AND and the values are always bound arguments. An
+     * empty filter selects every row, and a null limit returns all matches. The cursor is returned
+     * open, so pass it straight to toList.
+     */
+    @SuppressLint("Recycle")
+    private fun select(
+        table: String,
+        columns: Array<String>,
+        filter: Map<String, String>,
+        limit: Int? = null
+    ): Cursor {
+        val selection = filter.keys.joinToString(" AND ") { column -> "$column = ?" }
+
+        return database.query(
+            table,
+            columns,
+            selection.ifEmpty { null },
+            filter.values.toTypedArray(),
+            null,
+            null,
+            null,
+            limit?.toString()
+        )
+    }
+
+    /**
+     * Reads the value of [column] as text. The cursor converts integer and float fields, and a
+     * NULL field becomes "". A column that the query did not select throws
+     * IllegalArgumentException.
+     */
+    private fun textFrom(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column)).orEmpty()
     }
 
     /**
@@ -80,38 +105,38 @@
      */
     private fun applicationMapper(cursor: Cursor): ApplicationDataModel {
         return ApplicationDataModel(
-            id = fromColumn<String>(cursor, TableApplications.COLUMN_ID).orEmpty(),
-            name = fromColumn<String>(cursor, TableApplications.COLUMN_NAME).orEmpty(),
+            id = textFrom(cursor, TableApplications.COLUMN_ID),
+            name = textFrom(cursor, TableApplications.COLUMN_NAME),
             description = "",
-            icon = fromColumn<String>(cursor, TableApplications.COLUMN_ICON).orEmpty(),
-            href = fromColumn<String>(cursor, TableApplications.COLUMN_HREF).orEmpty()
-        )
-    }
-    /**
-     * Maps a row from subApplications, which selects every column, but only id, name and icon are
-     * read; appScreenId is always 0.
+            icon = textFrom(cursor, TableApplications.COLUMN_ICON),
+            href = textFrom(cursor, TableApplications.COLUMN_HREF)
+        )
+    }
+    /**
+     * Maps a row from subApplications, which selects only id, name and icon; appScreenId is
+     * always 0.
      */
     private fun subApplicationMapper(cursor: Cursor): SubApplicationDataModel {
         return  SubApplicationDataModel(
-            id = fromColumn<String>(cursor, TableSubApplications.COLUMN_ID).orEmpty(),
-            name = fromColumn<String>(cursor, TableSubApplications.COLUMN_NAME).orEmpty(),
+            id = textFrom(cursor, TableSubApplications.COLUMN_ID),
+            name = textFrom(cursor, TableSubApplications.COLUMN_NAME),
             appScreenId = 0,
-            icon = fromColumn<String>(cursor, TableSubApplications.COLUMN_ICON).orEmpty(),
-        )
-
-    }
-
-    /**
-     * Reads columns 0 to 4 in the order allAreas requests; a NULL field becomes "", so ids are
-     * never null.
+            icon = textFrom(cursor, TableSubApplications.COLUMN_ICON),
+        )
+
+    }
+
+    /**
+     * Maps a row from readAreas by column name, so the order of the selected columns does not
+     * matter; a NULL field becomes "", so ids are never null.
      */
     private fun areaMapper(cursor: Cursor): AreaDataModel {
         return AreaDataModel(
-            id = cursor.getString(0).orEmpty(),
-            name = cursor.getString(1).orEmpty(),
-            description = cursor.getString(2).orEmpty(),
-            icon = cursor.getString(3).orEmpty(),
-            server = cursor.getString(4).orEmpty()
+            id = textFrom(cursor, TableAreas.COLUMN_ID),
+            name = textFrom(cursor, TableAreas.COLUMN_NAME),
+            description = textFrom(cursor, TableAreas.COLUMN_DESCRIPTION),
+            icon = textFrom(cursor, TableAreas.COLUMN_ICON),
+            server = textFrom(cursor, TableAreas.COLUMN_SERVER)
         )
     }
 
@@ -180,7 +205,6 @@
      * Returns the applications whose area column equals area, passed as a bound argument; no match
      * gives an empty list.
      */
-    @SuppressLint("Recycle")
     fun applicationsOf(area: String): List<ApplicationDataModel> {
         val columns =
             arrayOf(
@@ -189,50 +213,46 @@
                 TableApplications.COLUMN_ICON,
                 TableApplications.COLUMN_HREF
             )
-        val cursor =
-            database.query(
-                TableApplications.TABLE_NAME,
-                columns,
-                "${TableApplications.COLUMN_AREA} = ?",
-                arrayOf(area),
-                null,
-                null,
-                null
-            )
-
-        return cursor.toList(this::applicationMapper)
+        val filter = mapOf(TableApplications.COLUMN_AREA to area)
+
+        return select(TableApplications.TABLE_NAME, columns, filter).toList(this::applicationMapper)
     }
 
     /**
      * Returns the sub-applications matching both area and application ids, as written by
      * saveModules; no match gives an empty list.
      */
-    @SuppressLint("Recycle")
     fun subApplications(area: String, application: String): List<SubApplicationDataModel> {
-        val cursor =
-            database.query(
-                TableSubApplications.TABLE_NAME,
-                null,
-                "${TableSubApplications.COLUMN_AREA} = ? AND ${TableSubApplications.COLUMN_APPLICATION} = ?",
-                arrayOf(area, application),
-                null,
-                null,
-                null
-            )
-
-        return cursor.toList(this::subApplicationMapper)
+        val columns =
+            arrayOf(
+                TableSubApplications.COLUMN_ID,
+                TableSubApplications.COLUMN_NAME,
+                TableSubApplications.COLUMN_ICON
+            )
+        val filter =
+            mapOf(
+                TableSubApplications.COLUMN_AREA to area,
+                TableSubApplications.COLUMN_APPLICATION to application
+            )
+
+        return select(TableSubApplications.TABLE_NAME, columns, filter)
+            .toList(this::subApplicationMapper)
     }
     /**
      * Counts every row in the areas table, with no filter applied.
      */
     fun areasWithPermissions(): Long = DatabaseUtils.queryNumEntries(database, TableAreas.TABLE_NAME)
     /**
-     * Calls allAreas up to twice, each reading the whole table, and matches by id equality. A null
-     * areaId never matches because mapped ids are never null, so it returns null.
+     * Returns the area whose id column equals areaId, reading at most one row, or null when there
+     * is no match. A null areaId cannot be bound as an argument and matches nothing, so it returns
+     * null without a query.
      */
     fun areaBy(areaId: String?): AreaDataModel? {
         logInfo(tag(), areaId)
-        logInfo(tag(), allAreas().firstOrNull { area -> area.id == areaId })
-        return allAreas().firstOrNull { area -> areaId == area.id }?.also { model -> logInfo(model.tag(), model) }
+        val area: AreaDataModel? = areaId?.let { id ->
+            readAreas(mapOf(TableAreas.COLUMN_ID to id), limit = 1).firstOrNull()
+        }
+        logInfo(tag(), area)
+        return area?.also { model -> logInfo(model.tag(), model) }
     }
 }
